JSPMConnector spells out the same steps in several places. Turning a message into XML, sending it and wrapping the two possible failures is written twice. So are reporting a broken communication link and working out elapsed whole seconds, and the code that wakes the waiting thread appears in each method that needs it. process() is long enough that its locking rule is hard to follow. Each step should exist once, and process() should read as send, wait, trace. Nothing may change for callers: same exceptions, message keys and arguments, trace texts and locking.

The class has one job that matters here: put a message on the link, block a worker thread until something arrives, and wake that thread from a callback. Each of those steps is currently written out wherever it is needed. None of the copies is wrong today, but they have to stay in agreement, and nothing enforces that.

The clearest pair is sending. sendRequest() converts its request with JSPMMsgFactory.toXML, passes the result to send, and wraps JSPMMsgCreateException and ToolConnectorException in a JSPMConnectorException. process() does exactly the same thing, only with a nested call instead of a local variable and with a different brace style. I want one private method, sendToJSPM, that owns the conversion, the send and the two wrappers, with both public methods calling it.

I considered having process() call sendRequest() instead, since that method already exists. It would work functionally, but sendRequest() traces its own entry and exit, so every processed message would produce extra trace lines. That is a visible change in the trace output, and this work should not cause one. A small private method without tracing avoids it.

I keep the two catch clauses separate inside sendToJSPM. Both bodies look alike, so folding them into one catch of a common supertype is tempting, but JSPMConnectorException may well have distinct constructors for the two causes. Catching something broader could also wrap exceptions that pass through unwrapped today. Two clauses, each passing its own type, keep the overload selection as it is.

The second pair is the broken link. The wait for the ready signal traces "Communication link broke" and throws msg.jspm.rapi.connector.M001 with an empty string as its argument. The wait for a response traces the same text and throws the same key with currentMsg.getType(). Only the argument differs, so linkBrokenException takes the type, writes the trace and returns the exception. Returning it rather than throwing it keeps a throw statement at each call site, so both the compiler and a reader can see that the loop ends there.

The conditions in front of those two throws are not the same, and I leave them alone. The ready wait tests isConnectionBroken, while the response wait tests isConnected(). Merging both loops into one general wait would force a choice between those tests or need a callback to carry the condition, which costs more than it saves. I share the report and not the decision.

The third repetition is the elapsed time. Both places subtract the start time from the current time, divide by 1000 and append an empty string before tracing. The string matters: if the helper returned a long, the tracer could format it with digit grouping, depending on how it fills in its placeholders. So secondsSince returns a String, and the tracer receives the same type as before.

Take a response that arrives 2500 ms after the clock starts. Today process() computes 2500 / 1000 as integer division, gets 2, and passes "2" as the second argument of "JSPM processed message [{0}] in {1} seconds". With the helper, the start time goes into secondsSince, the same division gives 2, and "2" is what gets traced. A start that takes 1999 ms still gives "1".

Now take a link that is already down when the response wait begins. Today currentMsg still holds the request, isConnected() is false, the error is traced, and M001 is thrown with the request's type. Afterwards the same test leads to linkBrokenException with currentMsg.getType(), so the key and the argument are identical. In the ready wait the argument remains "". The type is now read just before the error trace instead of just after it; that should not matter for what I assume is a plain getter, and the lock is held throughout.

The part that needs care is the lock. process() sends while holding syncObject so that the thread delivering the response cannot store it before the wait begins. If I moved the synchronized block into the waiting method, there would be a gap between the send and the wait. The message would already be out with the lock free, and the loop's safety would rest on its condition alone. So the synchronized block stays in process() around both calls, and waitForJSPMResponse documents that its caller holds the lock and has held it since sending. wait() still runs with the monitor owned by the current thread.

Inside that method the loop keeps its shape: it tests for JSPMMsgAbstractResponse first, then the connection, then waits. The first test handles a response that is already there, and the loop still absorbs wake-ups that carry none. An interruption still becomes a JSPMConnectorException with the same text. Returning the response in its concrete type also moves the cast next to the loop that proves it, and process() hands the result straight to traceResponse.

Waking the thread is the last repetition. setToolReady, setCurrentMsg and the notifyConnector overload taking a link type each call syncObject.notify() themselves, although the notifyConnector() without arguments does just that under the lock. I route all three through it. The two setters must keep their own synchronized blocks, because the field assignment belongs under the same lock as the notification. Java monitors are reentrant, so the nested acquisition is harmless, and the woken thread still cannot continue until the outer block is left. The overload sets isConnectionBroken before any lock is taken, and that order stays. Its comment refers to process() for the response wait, so it has to point at the new method, and the remark that notify() wakes a single thread belongs with the one remaining call.

From outside, nothing should look different. The observer calls setCurrentMsg, setToolReady and notifyConnector with a link type, and an existing test calls startJSPM, process and disconnectJSPM; all of those signatures stay. Every new method is private. The one trace of the change is in extra stack frames: the broken-link exception is now created one call deeper in the ready wait and two calls deeper in process(), and the wrapped send failures likewise come from sendToJSPM. Code that looks at the exception type, key or cause is unaffected.

A test for this should pin behaviour rather than structure. With a stubbed send, a failing send should surface as a JSPMConnectorException from both sendRequest() and process(). A response delivered from a second thread during process() should be returned as the same object. A lost connection should give M001 with the request type from process(), and a link failure reported before the ready signal should give M001 with an empty argument. It is also worth delivering the response as early as possible after the send, since that is the case the retained lock exists to protect.

@@ -168,9 +168,7 @@
       
       // waits until tool is ready to accept messages
       waitForToolReady();
-      // Whole seconds by integer division, so a start of 1999 ms is traced as 1.
-      long time = (System.currentTimeMillis() - startTime) / 1000;
-      tracer.info(this.getClass(), "JSPM started in {0} seconds", time+"");
+      tracer.info(this.getClass(), "JSPM started in {0} seconds", secondsSince(startTime));
     }
     catch (ToolConnectorException toolConnException) {
       throw new JSPMConnectorException(toolConnException);
@@ -226,9 +224,7 @@
           // blocking forever.
           if(isConnectionBroken)
           {
-            tracer.error(this.getClass(), "Communication link broke");
-            throw new JSPMConnectorException("msg.jspm.rapi.connector.M001",
-                new String[] {""});
+            throw linkBrokenException("");
           }
           // Releases syncObject, so the observer thread can call setToolReady(true) or
           // notifyConnector().
@@ -260,20 +256,29 @@
     // request must not be null; its class name is traced before anything is sent.
     tracer.entering(this.getClass(), "sendRequest()", new Object[] { request.getClass().toString()});
     
+    sendToJSPM(request);
+    
+    traceExiting("sendRequest()");
+  }
+
+  /**
+   * Converts the message to XML and sends it through the socket.
+   * 
+   * @param msg The message to be sent to JSPM.
+   * @throws JSPMConnectorException if the message cannot be converted or sent
+   */
+  private void sendToJSPM(JSPMMsgIF msg)
+    throws JSPMConnectorException
+  {
     try {
-       // create XMLElementIF object from the request
-      XMLElementIF message = JSPMMsgFactory.toXML(request);
-      // send the message to JSPM
-      send(message);
-    } 
+      send(JSPMMsgFactory.toXML(msg));
+    }
     catch (JSPMMsgCreateException msgE) {
       throw new JSPMConnectorException(msgE);
     }
     catch (ToolConnectorException toolConnectorException) {
       throw new JSPMConnectorException(toolConnectorException);
     }
-    
-    traceExiting("sendRequest()");
   }
   
   /**
@@ -293,48 +298,68 @@
 
     // synchronize with the rest of the worker threads
     synchronized (syncObject) {
-      // send the msg through the socket
-      try {
-        // Sent while holding syncObject. An observer thread delivering the response must take the
-        // same lock in setCurrentMsg(), so it cannot run before wait() releases the lock, and the
-        // response is not missed.
-        send(JSPMMsgFactory.toXML(msg));
-      } catch (JSPMMsgCreateException msgE) {
-        throw new JSPMConnectorException(msgE);
-      } catch (ToolConnectorException toolConnectorException) {
-        throw new JSPMConnectorException(toolConnectorException);
-      }
-
-      // wait until response message arrives
-      tracer.info(this.getClass(), "Waiting for JSPM to process message [{0}]...", msg.getType());
-      long startTime = System.currentTimeMillis();
-      // currentMsg still holds the request until setCurrentMsg() replaces it with a response. The
-      // loop also absorbs wake-ups that carry no response, such as notifyConnector().
-      while (!(currentMsg instanceof JSPMMsgAbstractResponse)) {
-        // Tests the base class connection state, not isConnectionBroken. The failing message type
-        // is that of the object still in currentMsg.
-        if(!isConnected())
-        {
-          tracer.error(this.getClass(), "Communication link broke");
-          throw new JSPMConnectorException(
-              "msg.jspm.rapi.connector.M001",
-              new String[] {currentMsg.getType()});
-        }
-        try {
-          syncObject.wait();
-        } catch (InterruptedException iE) {
-          throw new JSPMConnectorException(
-              "Processing message failed due to " + iE.getMessage());
-        }
-      }
-      // Integer seconds, e.g. 2500 ms is traced as 2.
-      long time = (System.currentTimeMillis() - startTime) / 1000;
-      tracer.info(this.getClass(), "JSPM processed message [{0}] in {1} seconds", msg.getType(), time+"");
-      traceResponse((JSPMMsgAbstractResponse)currentMsg);
+      // Sent while holding syncObject. An observer thread delivering the response must take the
+      // same lock in setCurrentMsg(), so it cannot run before wait() releases the lock, and the
+      // response is not missed.
+      sendToJSPM(msg);
+      traceResponse(waitForJSPMResponse(msg));
     }
 
     traceExiting("process()", currentMsg);
     return currentMsg;
+  }
+
+  /**
+   * Blocks until the response to the message arrives or the connection is lost.
+   * The caller must hold syncObject, and must have held it since before sending the message.
+   * 
+   * @param msg The message that was sent to JSPM.
+   * @return the response that replaced the message
+   * @throws JSPMConnectorException
+   */
+  private JSPMMsgAbstractResponse waitForJSPMResponse(JSPMMsgIF msg)
+    throws JSPMConnectorException
+  {
+    tracer.info(this.getClass(), "Waiting for JSPM to process message [{0}]...", msg.getType());
+    long startTime = System.currentTimeMillis();
+    // currentMsg still holds the request until setCurrentMsg() replaces it with a response. The
+    // loop also absorbs wake-ups that carry no response, such as notifyConnector().
+    while (!(currentMsg instanceof JSPMMsgAbstractResponse)) {
+      // Tests the base class connection state, not isConnectionBroken. The failing message type
+      // is that of the object still in currentMsg.
+      if(!isConnected())
+      {
+        throw linkBrokenException(currentMsg.getType());
+      }
+      try {
+        syncObject.wait();
+      } catch (InterruptedException iE) {
+        throw new JSPMConnectorException(
+            "Processing message failed due to " + iE.getMessage());
+      }
+    }
+    tracer.info(this.getClass(), "JSPM processed message [{0}] in {1} seconds", msg.getType(), secondsSince(startTime));
+    return (JSPMMsgAbstractResponse)currentMsg;
+  }
+
+  /**
+   * Traces the broken link and returns the exception for the caller to throw.
+   * 
+   * @param msgType type of the message being processed, empty if there is none
+   */
+  private JSPMConnectorException linkBrokenException(String msgType)
+  {
+    tracer.error(this.getClass(), "Communication link broke");
+    return new JSPMConnectorException("msg.jspm.rapi.connector.M001",
+        new String[] {msgType});
+  }
+
+  /**
+   * Whole seconds by integer division, e.g. 2500 ms gives 2. Returned as text for tracing.
+   */
+  private String secondsSince(long startTime)
+  {
+    return String.valueOf((System.currentTimeMillis() - startTime) / 1000);
   }
 
  /**
@@ -442,8 +467,7 @@
     // synchronize with the rest of worker threads
     synchronized (syncObject) {
       this.isToolReady = isToolReady;
-      // notify() wakes a single thread waiting on syncObject.
-      syncObject.notify();
+      notifyConnector();
     }
   }
   
@@ -461,7 +485,7 @@
     // synchronize with the rest of the worker threads
     synchronized (syncObject) {
       this.currentMsg = currentMsg;
-      syncObject.notify();
+      notifyConnector();
     }
   }
   
@@ -477,6 +501,7 @@
   {
     // synchronize with the rest of the worker threads
     synchronized (syncObject) {
+      // notify() wakes a single thread waiting on syncObject.
       syncObject.notify();
     }
   }
@@ -490,12 +515,10 @@
     // pass through the wait loop.
     isConnectionBroken = true;
     
-    synchronized (syncObject) {
-      // In startJSPM or connectJSPM, waiting for tool ready,
-      // see waitForToolReady().
-      // In process, waiting for RESPONSE message, see process().
-      syncObject.notify();
-    }
+    // In startJSPM or connectJSPM, waiting for tool ready,
+    // see waitForToolReady().
+    // In process, waiting for RESPONSE message, see waitForJSPMResponse().
+    notifyConnector();
   }
   
   /**
